The backup list cannot be put in date order. The only date a backup item offers is a localized display string, which cannot be sorted. When the date part of an archive name is missing or malformed, the date is simply blank. An impossible date such as the 30th of February quietly rolls into the next month and shows a day the backup never had.

Each backup should carry a real timestamp, and there should be a way to order backups newest first. Names that give no real day should fall back to the archive file's own modification date. Integration archives should keep their fixed label.

Right now the constructor builds the display date right where it parses the name. In the non-integrate branch it splits the fourth `--` element on dots and feeds year, month and day into `Calendar.getInstance()`. It then formats the result straight into `date` with the medium date style of the default locale. The moment in time is thrown away as soon as it is formatted. The only thing left on the object is a string like "Mar 5, 2014" in English, and that string sorts neither alphabetically nor by day in any locale. Whoever builds the list probably adds items in whatever order the directory listing gives. The item offers nothing better to sort on.

Two more weaknesses sit in the same lines. First, the Calendar is lenient, so "2014.02.30" does not fail. It becomes March 2 and is shown as if the archive had that date. Second, any failure while reading the date is swallowed by the catch that also wraps the type flags, and `date` keeps its initial "". A name like `com.foo--12--a.tar.gz` splits into three elements. Its type is set to the app string, `elements[3]` throws, and the row shows no date at all, even though the archive file has a perfectly good modification time.

I want one numeric timestamp per item, kept in a new `time` field and exposed through a getter. I also want a ready-made newest-first comparator so a list can be sorted without every caller rewriting the comparison. The display string should then come from that timestamp in one place, so the two cannot disagree.

The date parsing moves into a small private static helper. It takes the `yyyy.mm.dd` text and returns local midnight of that day in milliseconds, or 0 when the text is not a real day. It checks that there are at least three parts. It then clears the Calendar, so hour, minute and second no longer carry the current time of day as they do now, and switches it to non-lenient. It sets year, month minus one and day in a single call. With leniency off, `getTimeInMillis` throws for an impossible day, and the helper's own catch turns that into 0. The "months count from 0" comment moves along with the arithmetic it explains. The branch in the constructor shrinks to a single assignment to `time`. It stays inside the existing try, because `elements[3]` can still be out of range there, and the caught exception still leaves the type flags alone.

After both branches and before the PackageManager lookup, a short fallback runs. If `time` is still 0, it takes `file.lastModified()`. Then, if `date` is still empty and `time` is non-zero, it formats `time` through a second helper that keeps the exact formatter call used today. So a name with a valid date gives the same display text as before, and only the cases that used to show nothing or a rolled-over day change. `lastModified()` returns 0 for a file that does not exist. In that case `time` stays 0 and `date` stays "", which matches today's blank date instead of inventing 1 January 1970.

I considered putting the fallback inside the catch blocks instead. That would miss the rolled-over day, which never throws under the present code. It would also need a copy in the integrate branch. One check after the branches covers every path.

Integrate archives keep `date` as the fixed `R.string.ingegration` text. Because that string is non-empty, the fallback never replaces it. Their `time` still comes from the file's modification date, so they sort alongside ordinary backups instead of all landing at one end. If `getString` throws there, `date` is still "" and gets the file date. That seems better than a blank row. The comment above that branch gets a clause saying where their sort time comes from.

The comparator sorts larger `time` first. When two times are equal it falls back to comparing the file names, so the order is stable and repeatable for archives made on the same day. That will be common, because name dates carry no time of day. I write the comparison by hand instead of using `Long.compare`, because that method is missing on older Android API levels and nothing in this class needs a newer one. It reads the private fields directly, which is fine from inside the class.

For an example, take `com.foo--12--ad--2014.03.05.tar.gz`. Today the elements are com.foo, 12, ad and 2014.03.05. The type is the app string plus " + " plus the data string, and in an English locale the date is "Mar 5, 2014". After the change the type and the date string are the same, and `time` is local midnight of 5 March 2014. Now take `com.foo--12--d--2014.02.30.tar.gz`. Today it shows "Mar 2, 2014". After the change, the non-lenient Calendar rejects the day, `time` takes the archive's modification time, and the date shows that day instead. The three-element name from earlier goes from a blank date to its file date, and its type is unchanged.

Nothing callers use today changes shape. `getLabel`, `getIcon`, `isResolved`, `getPackageName` and `getFile` return what they did, and the PackageManager lookup and its fallback are untouched. The adapter that builds items from absolute paths and the restore listener that reads package, label and file keep working as they are. Any list that wants date order can sort with the new comparator once the items are built. The header comment claims parse failures leave fields as they were, which stops being true for the date. I rewrite it to describe the timestamp, the non-lenient day check and the file-date fallback.

Tests should pin down several things. A valid name yields local midnight of its day and the same formatted string as before. An impossible day and a missing date element both fall back to `lastModified`. A missing file leaves `time` at 0 and `date` empty. An integrate archive keeps its label but gets a file-based time. Sorting three items puts the newest first and orders equal times by file name. An all-flags-absent name such as `x--1--z--2014.01.01` should still leave `type` null and `app` false while getting its date.

@@ -2,8 +2,10 @@
  * Parses one backup archive's file name into what a backup list shows: package name, type text,
  * whether it holds the app, and a localized date. The package is then looked up in PackageManager
  * for icon and label. A package that cannot be found falls back to a default icon and its package
- * name as label, with isResolved false. Parse failures are caught and leave whichever fields were
- * already set.
+ * name as label, with isResolved false. Type parse failures are caught and leave whichever fields
+ * were already set. Each item also carries a timestamp for sorting: the day from the file name
+ * (rejected if it is not a real day), else the archive's modification time, which then also
+ * supplies the shown date.
  */
 package com.callatix.systemappmanager;
 
@@ -14,11 +16,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class BackupItem {
+    // Orders backups newest first; equal times fall back to file name so the order is stable.
+    public static final Comparator<BackupItem> NEWEST_FIRST = new Comparator<BackupItem>() {
+        public int compare(BackupItem a, BackupItem b) {
+            if (a.time == b.time) {
+                return a.file.getName().compareTo(b.file.getName());
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     private Drawable icon;
+    private long time;
     private String date;
     private String label;
     private String packageName;
@@ -33,10 +47,12 @@
         // resolved stays true unless the PackageManager lookup below throws.
         this.resolved = true;
         this.file = new File(path);
+        // 0 until a day is read from the file name or taken from the file itself.
+        this.time = 0L;
         // File name format: <package>--<?>--<a|d flags>--<yyyy.mm.dd>.tar.gz or integrate--<package>
         String[] elements = this.file.getName().replace(".tar.gz", "").split("--");
         // Integrate archives count as app backups and show a fixed string resource in place of a
-        // date.
+        // date; their sort time comes from the file's modification time below.
         if (elements[0].equals("integrate")) {
             try {
                 this.type = c.getString(R.string.app);
@@ -59,16 +75,18 @@
                     this.app = true;
                     this.type = String.valueOf(c.getString(R.string.app)) + " + " + c.getString(R.string.data);
                 }
-                // Months count from 0, so ".03." becomes index 2.
-                String[] d = elements[3].split("\\.");
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(d[0]));
-                cal.set(Calendar.MONTH, Integer.parseInt(d[1]) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d[2]));
-                // Formats the parsed day in the default locale's medium style; if the date part
-                // fails to parse, date stays empty while the type set above remains.
-                this.date = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()).format(new Date(cal.getTimeInMillis()));
+                // A missing date element throws here and leaves time at 0 while the type set
+                // above remains.
+                this.time = parseNameDate(elements[3]);
             } catch (Exception e2) {}
+        }
+        // Names without a usable day fall back to the archive's modification time, so every
+        // backup can be sorted and most show a date. lastModified() is 0 if the file is gone.
+        if (this.time == 0L) {
+            this.time = this.file.lastModified();
+        }
+        if (this.date.length() == 0 && this.time != 0L) {
+            this.date = formatDate(this.time);
         }
         try {
             this.icon = pm.getApplicationIcon(this.packageName);
@@ -80,8 +98,37 @@
         }
     }
 
+    // Reads <yyyy.mm.dd> into local midnight of that day; returns 0 when the text is not a real
+    // day, since a lenient Calendar would silently roll "2014.02.30" into March.
+    private static long parseNameDate(String text) {
+        String[] d = text.split("\\.");
+        if (d.length < 3) {
+            return 0L;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            // Months count from 0, so ".03." becomes index 2.
+            cal.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+            return cal.getTimeInMillis();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Formats a day in the default locale's medium style.
+    private static String formatDate(long millis) {
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis));
+    }
+
     public final File getFile() {
         return this.file;
+    }
+
+    // Milliseconds of the backup's day, or of the file's modification time; 0 if neither is known.
+    public final long getTime() {
+        return this.time;
     }
 
     public final String getPackageName() {
